Rush-sale rows show a struck-through original price even when it is the same as the sale price, so the row appears to advertise a discount that doesn't exist. Show the original price only when it differs from the current price, and otherwise leave that field empty.

The product row fills tvRushingPrice from getPrice and tvRushingOrigPrice from getOrigPrice, both through the same string, R.string.bl_rushing_price. The only case in which the original price stays blank today is a null value. A product that carries an original price equal to its sale price therefore shows the same amount twice, once struck through. That reads as a markdown, although the buyer saves nothing.

I want the row to treat an equal original price just like a missing one: the field gets null text. Setting null explicitly matters more than skipping the call, because a row bound earlier to a discounted product would otherwise keep the old amount. I could hide the view instead, but the present code already uses empty text for "no original price", and a second convention could shift the row's layout. The inline ternary would become hard to read with another condition, so I move the decision into a small private method next to actionText, which already picks a text for the row in the same spirit.

With a price of 59.00 and an original price of 59.00, the present lines put the formatted 59.00 in both fields; the new ones leave the original price field empty. With 59.00 and 99.00, both versions show the formatted 99.00 struck through. A null original price still gives null text, and it is checked first, so equals is never called on null. A null sale price simply compares as different, and the original price is shown as it is now.

The comparison is plain equality, so it relies on both getters returning the same type and the same notation, which is probably so but should be checked in BRushProduct; "59" and "59.0" as text would still count as different. An original price below the sale price is also still shown, since ordering the two would mean assuming a numeric type. A test should pin the equal, different and null cases, plus rebinding a row from a discounted product to an undiscounted one. DataBinderMapperImpl only constructs the binding with a component and a view, so it needs no change.

@@ -191,9 +191,9 @@
             TextViewBindingAdapter.setText(this.tvRushingProductName, item.getProductName());
             TextViewBindingAdapter.setText(this.tvRushingPromotionWord, item.getPromotionWord());
             TextViewBindingAdapter.setText(this.tvRushingPrice, getRoot().getResources().getString(R.string.bl_rushing_price, item.getPrice()));
-            // A null original price sets null text, leaving the struck-through field empty instead
-            // of formatting null.
-            TextViewBindingAdapter.setText(this.tvRushingOrigPrice, item.getOrigPrice() == null ? null : getRoot().getResources().getString(R.string.bl_rushing_price, item.getOrigPrice()));
+            // Without a discount to show this sets null text, which empties the struck-through
+            // field and clears whatever a previous item left there.
+            TextViewBindingAdapter.setText(this.tvRushingOrigPrice, origPriceText(item));
             TextViewBindingAdapter.setText(this.tvRushingSaleNumber, getRoot().getResources().getString(R.string.bl_rushing_sold, item.getSaleNumber()));
             this.progressRushing.setCurrentCount(item.getPercentage());
         }
@@ -208,6 +208,17 @@
             this.mboundView0.setOnClickListener(presenter == null || item == null ? null : v -> presenter.openDetail(item));
             this.tvRushingAction.setOnClickListener(presenter == null || item == null ? null : v -> presenter.handleClick(item));
         }
+    }
+
+    /** The original price to strike through, or null when the item has none or it equals the price. */
+    @Nullable
+    private String origPriceText(@NonNull BRushProduct item) {
+        // Striking through the very amount the buyer pays would suggest a discount that is not
+        // there, so an equal original price is treated like a missing one.
+        if (item.getOrigPrice() == null || item.getOrigPrice().equals(item.getPrice())) {
+            return null;
+        }
+        return getRoot().getResources().getString(R.string.bl_rushing_price, item.getOrigPrice());
     }
 
     /** 1: on sale, 2: not started (remind me), 3: reminder set (cancel it), 4: sold out (have a look). */
